The hooks for message errors and deleted messages, and the builder of the content intent, are documented as things to override. Yet the push receiver always goes through the one built-in shared manager, so an application cannot get its own subclass used. A subclass instance that someone creates directly is never reached. Its getPendingIntent override is ignored even when that instance shows the notification itself. Applications need a supported way to make the receiver use their own manager, without losing a custom notification builder they have already set, and a way to go back to the default.

The class keeps a single shared instance in sInstance, created eagerly and never replaced. getNotificationManager returns that object and, if its builder is missing, fills in an R1PushNotificationBuilder first. In the program, the GCM receiver calls getNotificationManager().messageError, messageDeleted and createNotification. Everything a push can trigger therefore lands on that one plain object.

The doc comments on messageError and messageDeleted say they do nothing by default and should be overridden to handle the error or the deletion. getPendingIntent is a public, non-final method whose result becomes the broadcast intent of every notification, so it reads as a customisation point too. But overriding only matters if the receiver calls the overriding object. Nothing lets an application put its subclass where getNotificationManager can find it. sInstance is private and has no setter. The documented hooks are dead ends.

There is a second, smaller gap inside createNotification. The content intent comes from getNotificationManager().getPendingIntent(context, intent), and the comment above that call says so explicitly: the shared instance's method is used, not this object's. Suppose someone sidesteps the first problem by creating a subclass and calling createNotification on it directly. Their getPendingIntent override is still skipped, because the call goes back to the shared plain instance. A subclass that wants to add an extra to the tap broadcast has no way to do it.

The need is to make the shared manager replaceable. I want a public static setNotificationManager next to getNotificationManager that installs the object the getter returns from then on. Callers keep calling getNotificationManager() exactly as today, so the receiver reaches the subclass without any change on its side. I considered a static setter that only takes hook callbacks, a kind of listener, so the class itself never needs subclassing. But the file already frames its hooks as overridable methods. R1NotificationBuilder is already plugged in as a whole object through setNotificationBuilder, and installing a whole manager follows the same pattern. A listener would also leave getPendingIntent uncovered unless I invented a second callback type.

The tricky part is the builder. The builder lives on the manager instance, so a naive swap would lose it. Take an application that has already called setNotificationBuilder with its own builder on the shared instance and then installs a subclass made with the no-argument constructor. The next getNotificationManager call would quietly replace that builder with the default R1PushNotificationBuilder. So when the manager being installed has no builder of its own, setNotificationManager carries over the builder of the manager it replaces. If the new manager already has a builder, it keeps its own. To make that second case easy to set up, I give the class an explicit public no-argument constructor and a second constructor that takes a builder. The no-argument one keeps working for the existing eager initialisation and for anyone who already does new R1PushNotificationManager(). A small getNotificationBuilder getter lets an application see which builder the installed manager ended up with.

Passing null to the setter needs a defined meaning. Leaving sInstance null would make getNotificationManager return null, and every receiver call would then throw. Null therefore installs a fresh plain R1PushNotificationManager, with the same builder carry-over as any other manager without a builder. That gives a clean way back to the default hooks and the default content intent without throwing away a custom builder. If the previous builder was null because someone called setNotificationBuilder(null), the new instance also starts without one. getNotificationManager then supplies the default on its next call, as it already does.

Threading deserves a little care. The push receiver runs when the system delivers a message, and the application probably installs its manager from its own startup code. I make sInstance volatile so the replacement is visible on whichever thread reads it, and I make the setter synchronized so two concurrent installs cannot interleave their read of the previous builder. In getNotificationManager I read sInstance once into a local and use that copy for the null check, the builder fill-in and the return. Today the field is read four times when the builder has to be filled in. With a setter in play, those reads could otherwise land on two different instances: the builder would be filled on the old manager and the new one returned without one. A remaining race is harmless. The getter may fill the default builder on the old instance just as the setter copies a null builder across. The next getter call then fills the default on the new instance anyway.

In createNotification I call this object's own getPendingIntent instead of the shared instance's. For the normal path, where the receiver calls createNotification on the installed manager, this and getNotificationManager() are the same object. The content intent is identical to today: same action constant, same explicit R1PushBroadcastReceiver class, same extras. The difference shows up only for a manager that is not installed. Its override is now honoured instead of bypassed. That change is visible to callers, and it is the behaviour the hooks promise. I replace the comment that describes the old routing so it does not contradict the code. Everything else in createNotification stays put: the request code and FLAG_ONE_SHOT, the null checks, and the notify call with the id read after building.

Here is a concrete case with a subclass that overrides messageError to record the failure. Today the application can create it, but getNotificationManager() still returns the original plain instance, so the receiver's messageError call reaches the empty base method and nothing is recorded. With the change, the application calls setNotificationManager with its subclass once. The receiver's next getNotificationManager().messageError(context, intent) reaches the override.

A second case involves the builder. The application first calls getNotificationManager().setNotificationBuilder with its custom builder, then installs a subclass made with the no-argument constructor. Under the setter, the subclass's mBuilder is null, so it takes the custom builder from the old instance. getNotificationManager finds a builder present and leaves it alone, and notifications keep the custom look. Calling setNotificationManager(null) afterwards installs a plain manager that still holds the custom builder, so only the hooks return to their defaults.

A few details follow from this. Installing the manager that is already installed is a no-op, because next and previous are the same object and copying its own builder changes nothing. A manager created with the builder constructor and a null argument behaves like the no-argument one. The constants NOTIFICATION_KEY, NOTIFICATION_TITLE and NOTIFICATION_SOUND, which the builders read, are untouched, and so are setNotificationBuilder and the signatures of every existing method. The existing calls to getNotificationManager, messageError, messageDeleted and createNotification compile and behave as before.

The comments need to follow the code. The header comment should say that the shared instance itself is pluggable. The sInstance comment should explain why the field is volatile. The javadoc of messageError, messageDeleted and getPendingIntent should say that the override takes effect when the subclass is installed with setNotificationManager.

Tests should pin down the following. getNotificationManager returns exactly the installed object. A manager without a builder inherits the previous custom builder. A manager built with its own builder keeps it. Null installs a plain manager that is never null and keeps the builder. A subclass overriding getPendingIntent sees its intent used as the content intent when createNotification runs, whether or not it is installed. The receiver-facing calls should be checked to reach the subclass's messageError and messageDeleted after installation. A test should also reset the shared manager with setNotificationManager(null) between cases, so installs do not leak across tests.

@@ -1,6 +1,9 @@
 /*
  * Holds one process-wide instance that turns an incoming push intent into a shown notification,
- * using a pluggable R1NotificationBuilder that defaults to R1PushNotificationBuilder. Each built
+ * using a pluggable R1NotificationBuilder that defaults to R1PushNotificationBuilder. The instance
+ * itself is pluggable as well: an application can install a subclass through
+ * setNotificationManager to react to message errors and deletions or to shape the content intent,
+ * and every caller that goes through getNotificationManager then reaches that subclass. Each built
  * notification gets a content intent which, when tapped, broadcasts a copy of the push extras to
  * R1PushBroadcastReceiver. The notification id is taken from the builder after building, so a new
  * id posts a separate notification while a repeated id replaces the earlier one.
@@ -23,9 +26,11 @@
 public class R1PushNotificationManager {
 
 	/**
-	 * Created eagerly; its builder is filled in lazily by getNotificationManager.
+	 * Created eagerly; its builder is filled in lazily by getNotificationManager. It can be
+	 * replaced through setNotificationManager, so it is volatile to make a replacement visible to
+	 * the push receiver on whichever thread that runs.
 	 */
-	private static R1PushNotificationManager sInstance = new R1PushNotificationManager();
+	private static volatile R1PushNotificationManager sInstance = new R1PushNotificationManager();
 
 	private R1NotificationBuilder mBuilder;
 
@@ -34,17 +39,52 @@
     public static final String NOTIFICATION_SOUND = "sound";
 
 	/**
+	 * Creates a manager without a builder. Installed through setNotificationManager it takes over
+	 * the builder of the manager it replaces; getNotificationManager supplies the default builder
+	 * if there is none to take over.
+	 */
+	public R1PushNotificationManager() {
+	}
+
+	/**
+	 * Creates a manager that builds its notifications with the given builder.
+	 * @param builder - builder to use, or null to behave like the no-argument constructor.
+	 */
+	public R1PushNotificationManager(R1NotificationBuilder builder) {
+		this.mBuilder = builder;
+	}
+
+	/**
 	 * Getter for obtaining notification manager.
 	 * @return R1PushNotificationManager
 	 *
 	 */
 	public static R1PushNotificationManager getNotificationManager() {
 		// A builder cleared through setNotificationBuilder(null) is replaced by the default on the
-		// next call here.
-		if (sInstance != null && sInstance.mBuilder == null) {
-			sInstance.mBuilder = new R1PushNotificationBuilder();
+		// next call here. A local copy keeps the check and the return on the same instance even if
+		// setNotificationManager runs meanwhile.
+		R1PushNotificationManager instance = sInstance;
+		if (instance != null && instance.mBuilder == null) {
+			instance.mBuilder = new R1PushNotificationBuilder();
 		}
-		return sInstance;
+		return instance;
+	}
+
+	/**
+	 * Installs the manager that getNotificationManager returns from now on, so that overridden
+	 * hooks such as messageError, messageDeleted and getPendingIntent are the ones the push
+	 * receiver calls.
+	 * @param manager - the manager to install, usually a subclass. If it has no builder of its own
+	 * it takes over the builder of the manager it replaces. Null restores a plain
+	 * R1PushNotificationManager, which takes over the current builder as well.
+	 */
+	public static synchronized void setNotificationManager(R1PushNotificationManager manager) {
+		R1PushNotificationManager previous = sInstance;
+		R1PushNotificationManager next = manager != null ? manager : new R1PushNotificationManager();
+		if (next.mBuilder == null && previous != null) {
+			next.mBuilder = previous.mBuilder;
+		}
+		sInstance = next;
 	}
 
 	/*
@@ -52,6 +92,13 @@
 	 */
 	public void setNotificationBuilder(R1NotificationBuilder builder) {
 		this.mBuilder = builder;
+	}
+
+	/**
+	 * @return the builder this manager uses, or null if none is set yet.
+	 */
+	public R1NotificationBuilder getNotificationBuilder() {
+		return mBuilder;
 	}
 
 	/**
@@ -75,9 +122,9 @@
 		if (notification == null) {
 			return;
 		}
-		// The content intent always comes from the shared instance's getPendingIntent, not from
-		// this object's.
-		Intent pending = getNotificationManager().getPendingIntent(context, intent);
+		// The content intent comes from this object's getPendingIntent, so a subclass, installed
+		// through setNotificationManager or not, shapes it by overriding that method.
+		Intent pending = getPendingIntent(context, intent);
 		if (context != null) {
 			// The notification's id as request code gives each notification its own pending intent.
 			// FLAG_ONE_SHOT lets it be sent only once, so a tap delivers the broadcast at most once.
@@ -94,7 +141,8 @@
 	}
 	
 	/**
-	 * Hook for message errors. Does nothing by default; override it to handle the error.
+	 * Hook for message errors. Does nothing by default; override it in a subclass installed with
+	 * setNotificationManager to handle the error.
 	 * @param context - Current Context
 	 * @param intent - intent with push data.
 	 */
@@ -102,7 +150,8 @@
 	}
 
 	/**
-	 * Hook for deleted messages. Does nothing by default; override it to handle the deletion.
+	 * Hook for deleted messages. Does nothing by default; override it in a subclass installed with
+	 * setNotificationManager to handle the deletion.
 	 * @param context - Current Context
 	 * @param intent - the full intent with all data in the push notification. In most cases you should not need to look at these values.
 	 */
@@ -111,6 +160,8 @@
 
 	/**
 	 * Builds the intent that is broadcast to R1PushBroadcastReceiver when the notification is opened.
+	 * createNotification calls it on the same manager, so a subclass can override it to change the
+	 * broadcast.
 	 * @param context - Current Context
 	 * @param intent - the full intent with all data in the push notification. Its extras are copied.
 	 * @return intent for the notification's content.
